ItemTypeProvider kinds 4, 5 and 6 receive a position and look it up in the target list. If the list has shrunk since that position was taken, the lookup throws IndexOutOfBoundsException. Kinds 4 and 6 fail this way even though their answer is always null.

A position that is no longer in the list should give null for all three kinds, so that removing an item cannot crash whoever asks for its type. Kind 5 must not report a vanished message as "text". Positions still in the list must keep the types they get today, and a wrong target must still be rejected.

Kinds 4, 5 and 6 do the same job on different lists. Each takes the argument as a Number, converts it to an Int, and calls get on the target with it. Kind 5 then classifies the Message it finds, while kinds 4 and 6 discard the element and return null. None of the three compares the index with the current size of the list, so an index at or past the end goes straight into get and comes back as an exception.

That matters because the target is a live list and not a copy. Kind 5 casts it to SnapshotStateList, which exists to be changed while the UI is using it, and kind 6 casts it to ArrayList, which is mutable too. The position arrives separately as the argument, so it can be older than the list's contents. The class name and the string results suggest that these callbacks supply item types to a lazily composed list. That is only probable, but any caller that holds a position across a removal has the same problem.

Take a SnapshotStateList that held three messages and has just lost one, so its size is 2. Kind 5 called with 2 now evaluates get(2) and throws IndexOutOfBoundsException before any classification happens. With the new code, 2 is outside the indices 0..1, so the result is null. Called with 1 on the same list, where the message has a non-blank voice and neither video nor image, the result is "voice" both before and after, because the classification checks and their order are unchanged.

Kinds 4 and 6 make the weakness plainest. On an ArrayList of size 1, kind 6 called with 0 returns null, and called with 1 it throws. The lookup contributes nothing to the answer, so the only visible effect it can have on the result is to fail. After the change both calls return null, and the same holds for kind 4.

For kind 5 I have to choose what a missing message should report. Falling through to "text" would be easy, but "text" is a statement about a real message, and a consumer that groups items by type would then treat a vanished item as a text item. Null is already what kinds 4 and 6 return, and invoke is declared to return Any?, so null fits the signature and stays distinct from the six strings. The consequence is that a consumer of kind 5 can now see null where it previously saw an exception. I should still check that no consumer casts the result to a non-null String.

The obvious shortcut for kinds 4 and 6 is to drop the lookup altogether and just return null. I decide against it because kind 4 only asks for a List, so its target may well be a snapshot list. Reading such a list inside an observed scope is what subscribes that scope to its changes. Removing the read could silently end that subscription. The new code therefore still reads the size on every call and the element whenever it exists. A stale position also reads the size, so the observer hears about it when the list changes again.

Catching IndexOutOfBoundsException around the branches is the other candidate. It would also swallow the same exception thrown from inside the message checks, such as MessageDialogs.hasVideo, and so hide an unrelated fault as a missing item. An explicit range check covers only the case I mean. Using getOrNull in kind 5 has a smaller flaw: it gives null both for a missing index and for a null element. Today a null element fails at the cast to Message, and I want that failure to remain.

So I put the range check in one private function, typeAt, which takes the list, the raw argument and a function that turns an element into its type. It calls that function only for an element that is really there. All three kinds go through it, so they cannot drift apart on what counts as a valid position. Kind 5 passes the classification, which moves into its own private function, messageType, together with the comment on its priority order. Making typeAt inline means the lambdas cost no extra allocation on a path that may run once per item.

The casts to List, SnapshotStateList and ArrayList stay in their branches, so a mismatched target is still rejected with ClassCastException, even when the position is out of range. One small detail shifts: kinds 4 and 5 now cast the target before the argument, where they did the reverse. This only decides which failure surfaces first when both are wrong. Negative indices are outside the range as well and also give null. The header comment needs to describe kinds 4 to 6 and the null answer, since a reader choosing a kind will look there first.

The check does not make an unsynchronised list safe. If another thread removes an element between the size check and get, the exception can still occur. Closing that gap would need a lock shared with every writer, which this class has no access to. The problem I am solving is a position that is already stale when the call begins, and the range check handles that completely.

Tests should pin the boundary for each of the three kinds: index 0 and the last index of a filled list, the index equal to the size, index 0 of an empty list, and -1. For kind 5, I would remove a message and assert null, not "text", for the old last position, and also assert that a message with both video and an image still gives "video". A further case should pass a target of the wrong type together with an out-of-range position and expect ClassCastException. It is also worth invoking kind 4 with a snapshot list inside a read observer, to confirm that the list is still read.

@@ -1,10 +1,14 @@
 /*
  * Picks one of eleven small callbacks by kind, each working on the same target object and the
  * single argument it receives, so one class can serve as many different function values. Kind 0
- * configures the shared CacheManager singleton, kinds 2 and 3 format values, kind 5 classifies a
- * chat message, kinds 7 to 9 settle futures or resume a continuation, and any other kind disposes
- * the target. Each branch casts target to the type it expects, so a mismatched kind and target
- * throws ClassCastException.
+ * configures the shared CacheManager singleton, kinds 2 and 3 format values, kinds 4 to 6 give the
+ * item type for a position in the target list (kind 5 by classifying the chat message there, kinds
+ * 4 and 6 always null), kinds 7 to 9 settle futures or resume a continuation, and any other kind
+ * disposes the target. Each branch casts target to the type it expects, so a mismatched kind and
+ * target throws ClassCastException.
+ *
+ * The lists behind kinds 4 to 6 can shrink while a position taken earlier is still in use. Such a
+ * position has no item any more, so these kinds answer it with null instead of throwing.
  */
 package app.async2
 
@@ -53,26 +57,13 @@
                 return "(this)"
             }
             4 -> {
-                val index = (arg as Number).toInt()
-                (target as List<*>).get(index)
-                return null
+                return typeAt(target as List<*>, arg) { null }
             }
             5 -> {
-                val index = (arg as Number).toInt()
-                val message = (target as SnapshotStateList<*>).get(index) as Message
-                // The checks run in priority order, so a message with both video and an image
-                // yields "video", and "voice" comes back only when no video or image was found; a
-                // message with no media, voice or document fields falls through to "text".
-                return if (message.isVideoMessage()) "video_message"
-                else if (MessageDialogs.hasVideo(message)) "video"
-                else if (MessageDialogs.hasImage(message)) "photo"
-                else if (!message.voice.isBlank()) "voice"
-                else if (!message.docId.isBlank() || !message.docFilename.isBlank()) "document"
-                else "text"
+                return typeAt(target as SnapshotStateList<*>, arg) { messageType(it as Message) }
             }
             6 -> {
-                (target as ArrayList<*>).get((arg as Number).toInt())
-                return null
+                return typeAt(target as ArrayList<*>, arg) { null }
             }
             7 -> {
                 val error = arg as Throwable?
@@ -106,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Gives the item type for [position], an index into [list] that may have been taken before the
+     * list shrank. An index outside the current list has no item and yields null; [typeOf] is
+     * called only with an element that is really there.
+     */
+    private inline fun typeAt(list: List<*>, position: Any?, typeOf: (Any?) -> String?): String? {
+        val index = (position as Number).toInt()
+        // The list is read on every call, even for kinds whose type is always null, so that code
+        // observing a snapshot list through this callback keeps being told of its changes.
+        if (index !in list.indices) {
+            return null
+        }
+
+        return typeOf(list.get(index))
+    }
+
+    private fun messageType(message: Message): String {
+        // The checks run in priority order, so a message with both video and an image yields
+        // "video", and "voice" comes back only when no video or image was found; a message with no
+        // media, voice or document fields falls through to "text".
+        return if (message.isVideoMessage()) "video_message"
+        else if (MessageDialogs.hasVideo(message)) "video"
+        else if (MessageDialogs.hasImage(message)) "photo"
+        else if (!message.voice.isBlank()) "voice"
+        else if (!message.docId.isBlank() || !message.docFilename.isBlank()) "document"
+        else "text"
+    }
 }
